On the analytics settings screen, turning sharing off takes effect immediately, and the warning appears only afterwards with a single OK button. A user who toggles the switch by mistake cannot back out: switching it on again also discards the unsent reports.

Ask before turning sharing off. OK should turn it off; Cancel, the back button or a tap outside the dialog should leave sharing and unsent reports untouched. Until the user confirms, the switch should keep showing the stored setting. The question should survive a screen rotation. Turning sharing on should stay immediate.

Today `switchChanged` reads `mSwitch.isChecked`, writes that value to `mUDCHelper.isEnabled`, and passes it to `GDPRHelper.setFirebaseStatus` when there is a context. Only after that does it build the `AlertDialog` with the disable warning. The OK button has a `null` listener, so it merely closes the dialog. The warning therefore describes something that has already happened, and the user has no say in it.

Reversing a mistaken toggle is not free either. When the switch goes back on, `enable` is true and `mUDCHelper.deleteUnsentReport()` runs before the flag is set. A slip of the finger followed by a correction therefore ends with the same flag value, but any unsent reports are gone. A real Cancel must avoid both writes rather than perform the second one to undo the first.

That requirement rules out the smallest change, which would be a Cancel button on the existing dialog that sets the switch back to on. With the listener attached, that call would re-enter `switchChanged` with `enable` true and delete the reports. It would also leave a period in which the flag is already false although the user has not agreed. I prefer to ask first and to touch the stored flag and the Firebase status only in the OK handler.

I split the work into two steps. `switchChanged` decides whether a question is needed, and `applySharing` does the actual writes in the order used today: delete unsent reports if enabling, set the flag, then update Firebase. Turning on goes straight to `applySharing(true)`. Turning off goes to `askToDisable`, whose OK handler calls `applySharing(false)`.

While the question is open, the switch has to show something. I could leave it off and put it back on Cancel, but then every way of closing the dialog needs its own handling, and the switch contradicts the stored flag in the meantime. Setting it back to `mUDCHelper.isEnabled` before asking is simpler. Cancel, the back button and a tap outside then need no code at all, because nothing has changed. Only OK has to move the switch to off.

Moving the switch from code must not count as a user toggle. The present code guarantees this for the initial value by attaching the listener after `initSwitch`, but that ordering does not help later changes. I therefore put the rule in one helper, `showSwitch`, which detaches the listener, sets the value and attaches the listener again. `initSwitch` uses it too, so the separate listener setup in `onInitView` is no longer needed. Calling the helper from inside the listener callback is safe, because `CompoundButton` does not rely on the listener staying attached once the callback has been invoked.

Take a stored flag of true and a user who taps the switch and then wants to back out. Under the present lines `enable` is false, `isEnabled` becomes false, Firebase is told false, and the dialog offers only OK; getting back to true costs a `deleteUnsentReport()` call. Under the new lines the same tap returns the switch to true and opens the dialog. Cancel closes it with `isEnabled` still true, with no call to `setFirebaseStatus` and none to `deleteUnsentReport`.

If the same user presses OK instead, `applySharing(false)` sets the flag to false and passes false to Firebase, and `showSwitch(false)` then moves the switch. That is the same end state as today, only reached after consent. With a stored flag of false and a tap that turns the switch on, `enable` is true, so the reports are deleted, the flag becomes true and Firebase is told true, all without a dialog, exactly as now.

The existing comment describes the case without a context: the flag still changes, while the Firebase status and the warning are skipped. No dialog can be built there, so I keep that result by letting `switchChanged` apply the value directly when `context` is null. It is an unlikely case for a real tap, but dropping the toggle silently would be a different behaviour that nobody has asked for.

The dialog now carries a decision, so its lifetime matters more than before. On rotation the activity is normally recreated, and a dialog left open would leak its window. I keep a reference in `mDisableDialog` and dismiss it in `onDestroyView`. Dismissing alone would make the question vanish, so `onSaveInstanceState` records whether it is showing, and `onInitView` asks again when that value is true. The switch itself needs no special care here, because it always matches the stored flag while the question is open, so restoring its view state does not look like a toggle. `onInitView` probably receives the fragment's own saved state from the base class, which is worth confirming on a device.

The dialog keeps the existing warning text and the existing OK string, and uses the platform's `android.R.string.cancel` for the second button, so no new translation is needed. The wording of the warning should still be read once in its new role, since it now precedes the action. `switchChanged` stays public with the same signature, and `ManagementFragment` creates the fragment with an empty constructor, which remains valid. What a direct caller of `switchChanged` would notice is that an off switch now leads to a question instead of an immediate write.

Tests should pin down the order of events with a fake or mocked `UDCHelper`. Toggling off must leave `isEnabled` true and the switch checked until OK is pressed, and OK must set both to false. Cancelling must cause no write and no `deleteUnsentReport` call. Toggling on must still delete the reports before it sets the flag, with no dialog. A recreation test should check that an open question comes back, that an answered one does not, and that no toggle is handled merely because the view state is restored.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for turning analytics sharing on or off. The switch starts from UDCHelper's
- * stored flag. Each user toggle writes the flag back, updates the Firebase status through
- * GDPRHelper, and shows a warning when sharing is turned off. The description text contains a
+ * stored flag. Turning it on, or turning it off and confirming the warning, writes the flag back
+ * and updates the Firebase status through GDPRHelper. The description text contains a
  * clickable span that opens LINK in a web page.
  */
 package com.zalvono.activeinsight.component.fragment
@@ -53,6 +53,9 @@
     private val mSwitch: Switch
         get() = binding.switchEnable
 
+    // The question asked before sharing is turned off, kept so that onDestroyView can dismiss it.
+    private var mDisableDialog: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,10 +75,11 @@
             mToolbarTitle.setText(R.string.mobile_common__title_analytics)
 
             initSwitch()
-            // This listener is attached after initSwitch, so showing the stored state calls no
-            // switchChanged; only the user's toggles do.
-            switchEnable.setOnCheckedChangeListener { _, _ -> switchChanged() }
             initSwitchDesc()
+            // The question was still open when the previous view was destroyed, so ask it again.
+            if (savedInstanceState?.getBoolean(KEY_DISABLE_PENDING) == true) {
+                askToDisable()
+            }
         }
     }
 
@@ -84,7 +88,17 @@
         getReplacedString(R.string.mobile_common__share_analytics, *intArrayOf(R.string.Android__app_name)).let {
             mTitle.text = it
         }
-        mSwitch.isChecked = mUDCHelper.isEnabled
+        showSwitch(mUDCHelper.isEnabled)
+    }
+
+    /**
+     * The listener is detached while the value is set, so only the user's toggles call
+     * switchChanged.
+     */
+    private fun showSwitch(checked: Boolean) {
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isChecked = checked
+        mSwitch.setOnCheckedChangeListener { _, _ -> switchChanged() }
     }
 
     private fun initSwitchDesc() {
@@ -109,29 +123,65 @@
     }
 
     /**
-     * Unsent reports are deleted only when sharing is turned on, and before the flag is set. If
-     * the fragment has no context, the flag still changes but the Firebase status and the warning
-     * are skipped.
+     * Turning sharing on applies at once. Turning it off asks the user first, and the switch shows
+     * the stored flag until OK is pressed. Without a context no question can be shown, so the
+     * value applies at once.
      */
     fun switchChanged() {
         val enable = mSwitch.isChecked
+        if (enable || context == null) {
+            applySharing(enable)
+        } else {
+            showSwitch(mUDCHelper.isEnabled)
+            askToDisable()
+        }
+    }
+
+    /**
+     * Unsent reports are deleted only when sharing is turned on, and before the flag is set. If
+     * the fragment has no context, the flag still changes but the Firebase status is skipped.
+     */
+    private fun applySharing(enable: Boolean) {
         if (enable) {
             mUDCHelper.deleteUnsentReport()
         }
         mUDCHelper.isEnabled = enable
         context?.let { context ->
             GDPRHelper.setFirebaseStatus(context, enable)
-            if (!enable) {
-                // The OK button has no listener, so it only dismisses the dialog.
-                AlertDialog.Builder(context)
-                        .setMessage(R.string.mobile_common__share_analytics_disable_warn)
-                        .setPositiveButton(R.string.str_ok, null)
-                        .show()
-            }
         }
     }
 
+    private fun askToDisable() {
+        context?.let { context ->
+            mDisableDialog = AlertDialog.Builder(context)
+                    .setMessage(R.string.mobile_common__share_analytics_disable_warn)
+                    .setPositiveButton(R.string.str_ok) { _, _ ->
+                        applySharing(false)
+                        showSwitch(false)
+                    }
+                    // Nothing has changed yet, so Cancel only dismisses the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_PENDING, mDisableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        mDisableDialog?.dismiss()
+        mDisableDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the question about turning sharing off was open.
+         */
+        private const val KEY_DISABLE_PENDING = "disable_pending"
+
         /**
          * The clickable span in the description opens this address.
          */
